On the recharge screen, a user who has typed a valid amount must still leave the keyboard and tap the recharge row to continue. Pressing Done on the keyboard should continue just like that tap, but only when the amount is high enough to recharge.

The recharge row is the only way forward here: tapping it passes the typed amount to the activation or card-binding screen and closes this one. The set-up code for etMoney goes straight to the text watcher and gives the keyboard's action key no meaning. With "50" in the field the row is enabled, yet pressing Done at most closes the keyboard, and the user then has to find the row and tap it. On a screen with a single amount to type, Done is the natural way to say "go on".

I want Done to be a tap on the row, not a second route. Calling onViewClicked directly would work, but llRecharge.performClick() goes through whatever click listener is attached to the row, so both ways in stay the same. performClick does not look at the enabled state by itself, so the isEnabled check has to be explicit. That also avoids repeating the limit of 10: the row's state already carries that decision, and a second comparison could drift from it.

With "50", Done now triggers the row's click and the user moves on. With "9.99" the row is disabled, so Done only closes the keyboard and the user stays on the screen; an empty field should behave the same way, since the row starts disabled. The listener always returns false, so the field still does its own handling of Done and closes the keyboard in both cases. Other actions, including a hardware Enter that arrives without the Done action id, are left alone.

I set the Done action explicitly so the key does not depend on the default. This replaces any keyboard options the layout may set, and it assumes a single-line field, which is probable for an amount but should be checked in the layout. A test should send the Done action with "50" and expect the next screen to start and this one to finish, then send it with "9.99" and expect neither.

@@ -3,8 +3,9 @@
  * two decimals. The recharge row is enabled only for amounts of 10 or more, and the tip is shown
  * below that. Tapping the row passes the typed amount to either the deposit-account activation
  * screen or the card-binding screen, chosen by a stored user status, then closes this screen.
+ * The keyboard's Done key does the same as a tap while the row is enabled.
  * onCreate starts with the row disabled and the tip hidden to match the empty field, and initView
- * adds the title, the supported-banks link and the text watcher.
+ * adds the title, the supported-banks link, the Done key handling and the text watcher.
  */
 package com.calvetra.activity.newtag;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 startActivity(new Intent(NonBoundCardTransitionActivity.this, SupportBankCardActivity.class));
+            }
+        });
+
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && llRecharge.isEnabled()) {
+                    llRecharge.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
             }
         });
 
